Frame-paced coroutine code on Android can only wait for the very next Choreographer frame. A caller that wants "the first frame after N milliseconds" must first sleep and then wait for a frame. That is two suspensions, the timing drifts between them, and the frame is no longer lined up with the delay the Choreographer itself could apply. I'd like a suspending way to wait for the first frame after a given delay.

It should handle a few cases cleanly:
- a zero or negative delay behaves exactly like awaiting the next frame;
- huge delays do not overflow;
- cancelling the wait does not leave a stale frame callback queued on the Choreographer.

Today the frame-waiting helpers in this class only know one thing: wait for the next frame. `awaitFrame` takes a fast path when a `Choreographer` has already been cached. It builds a `CancellableContinuationImpl` and hands it to `postFrame`, which goes to `postFrameCallback`. If no `Choreographer` is cached it falls into `awaitFrameSlowPath`. That path either resumes directly on the main thread or dispatches a `Runnable` to `Dispatchers.getMain()` that calls `resumeOnMainThread`. From there `updateChoreographerAndPostFrameCallback` lazily fetches `Choreographer.getInstance()` and posts the callback.

Every route ends in `choreographer.postFrameCallback(...)`. There is no delay anywhere.

The gap is real for animation-style code that wants to wait a fixed time and then line up with a frame. Today that means a `delay` followed by `awaitFrame`. The delay runs on one clock, the frame wait starts only after the coroutine has been resumed and re-dispatched, and there are two suspension points where one would do. `Choreographer` already offers `postFrameCallbackDelayed`, which schedules the callback for the first frame at or after uptime plus the delay. So the platform can do the whole job in one step. The class simply never exposes it.

I want a public suspending entry point that takes a delay in milliseconds. I'll call it `awaitFrameDelayed(long delayMillis, Continuation<? super Long>)`, following the shape of `awaitFrame` with the continuation last, as the rest of the file does.

For `delayMillis <= 0` it returns `awaitFrame(continuation)` straight away. The no-delay case then goes through exactly the code it goes through today, rather than a new code path that only approximates it. Otherwise it mirrors `awaitFrame`:
- If a cached `choreographer` exists, it creates the continuation, calls `initCancellability`, posts through a delay-aware `postFrame`, and returns `getResult()`. It probes `DebugProbesKt` on suspension the same way.
- If there is no cached one, it goes to a delay-aware slow path.

Rather than duplicate the slow path and the update helper, I thread a `delayMillis` through the existing chain. `awaitFrameSlowPath(continuation)` becomes a one-line delegate to a new `awaitFrameSlowPath(continuation, 0L)`. The two-argument version holds the old body, with both calls to `resumeOnMainThread` now passing the delay; the delay has to be `final` so the anonymous `Runnable` can capture it. `updateChoreographerAndPostFrameCallback(cont)` gets the same treatment, and its body now calls `postFrameCallback(current, cont, delayMillis)`. The public `resumeOnMainThread` and `postFrame` wrappers at the top of the class each gain an overload with a trailing `long`. The existing one-argument and two-argument versions stay exactly as they are, so any caller relying on them keeps working and keeps getting the same behaviour.

The decision about which `Choreographer` method to call lives in one place: the new three-argument `postFrameCallback`. The old two-argument version delegates with `0L`. The new one builds the same `FrameCallback` that calls `resumeWithFrame`, then branches:
- if the delay is greater than zero, it calls `postFrameCallbackDelayed`;
- otherwise it calls plain `postFrameCallback`.

I deliberately keep the plain call for zero. `postFrameCallbackDelayed(cb, 0)` probably behaves the same, but I'd rather not change the call the existing path makes at all.

Overflow is the next concern. `postFrameCallbackDelayed` adds the delay to the current uptime. A caller passing `Long.MAX_VALUE`, which is a natural way to say "a very long time", would overflow that sum into a negative due time and fire immediately. The class already carries a `MAX_DELAY` constant of 4611686018427387903L, which is `Long.MAX_VALUE / 2`. Until now it is not used by any of these frame helpers. It is exactly the kind of cap needed here: half of the range leaves uptime plenty of headroom. So the delayed branch passes `Math.min(delayMillis, MAX_DELAY)`.

I put the clamp inside `postFrameCallback` rather than in `awaitFrameDelayed`, because the public `postFrame(choreographer, cont, delayMillis)` overload can reach it without going through the suspending entry point. I also give `MAX_DELAY` a short comment saying what it now bounds.

Cancellation matters more with a delay than without one. With a next-frame wait, a cancelled continuation's callback fires within a frame. `resumeUndispatched` on a cancelled continuation then probably does nothing, so leaving it queued is harmless. With a delay of seconds or minutes, a cancelled wait would leave a callback sitting in the Choreographer queue, holding the continuation alive until it fires.

So in the delayed branch I register `cont.invokeOnCancellation` with a handler that calls `choreographer.removeFrameCallback(callback)` and returns `Unit.INSTANCE`. That needs `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports. It also needs the `choreographer` parameter and the `callback` local to be `final` for capture by the anonymous class.

The cancellation handler can run on whatever thread cancels. `removeFrameCallback` takes the Choreographer's internal lock, so that should be safe, though it is worth confirming in a test on a background cancel. I keep the zero-delay branch free of this registration to leave its behaviour untouched.

An alternative the code suggests is to make `awaitFrameDelayed` first `delay` on `Dispatchers.getMain()` and then call `awaitFrame`. The existing `HandlerContext` would make that easy. But that reintroduces exactly the two-step drift I want to avoid. It also cannot use the Choreographer's own frame alignment. A second alternative is a `Handler.postDelayed` that then posts a frame callback, which has the same drift. Passing the delay to the Choreographer is the only version where "first frame after N ms" is decided by the component that actually produces frames.

Some concrete values, taking a call on the main thread with no cached Choreographer:
- `awaitFrameDelayed(250, cont)` goes through the slow path. It calls `resumeOnMainThread(cont, 250)` and fetches the Choreographer instance, then reaches `postFrameCallbackDelayed(callback, 250)`. The continuation resumes with the `frameTimeNanos` of the first frame at or after that point.
- `awaitFrameDelayed(Long.MAX_VALUE, cont)` reaches `postFrameCallbackDelayed(callback, 4611686018427387903L)`. In practice that never fires and can only be ended by cancellation, which then removes the callback.
- `awaitFrameDelayed(-5, cont)` and `awaitFrameDelayed(0, cont)` are identical to `awaitFrame(cont)`.

Today neither of the two positive-delay waits is expressible in one call. The existing suspending ways, `awaitFrame` and `awaitFrameDispatch`, always result in a plain `postFrameCallback` for the next frame.

Calls from a background thread with no cached Choreographer go through `Dispatchers.getMain().dispatch` first. The delay is therefore measured from when the callback is posted on the main thread, not from the moment of the call. That lag is one main-thread dispatch, the same one `awaitFrame` already pays, so I accept it rather than adding clock arithmetic.

A test should pin down several things:
- the zero and negative delays resume on the next frame just as `awaitFrame` does;
- a positive delay does not resume before the delay has elapsed in uptime;
- `Long.MAX_VALUE` does not resume immediately;
- cancelling a pending delayed wait removes the frame callback, so nothing is delivered afterwards.

A background-thread caller should also be exercised, to cover the dispatch-and-capture route through the slow path.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 @kotlin.Metadata(xi = 48, mv = {1, 8, 0}, k = 2, d1 = "\0@\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u001a\u0011\u0010\b\u001a\u00020\u0001H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\t\u001a\u0011\u0010\n\u001a\u00020\u0001H\u0082@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\t\u001a\u001e\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00010\u000eH\u0002\u001a\u0016\u0010\u000f\u001a\u00020\f2\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00010\u000eH\u0002\u001a\u001d\u0010\u0010\u001a\u00020\u0003*\u00020\u00112\n\b\u0002\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0007\u00a2\u0006\u0002\b\u0014\u001a\u0014\u0010\u0015\u001a\u00020\u0011*\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0001\"\u000e\u0010\0\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\"\u0018\u0010\u0002\u001a\u0004\u0018\u00010\u00038\0X\u0081\u0004\u00a2\u0006\b\n\0\u0012\u0004\b\u0004\u0010\u0005\"\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0019", d2 = {"MAX_DELAY", "", "Main", "Lkotlinx/coroutines/android/HandlerDispatcher;", "getMain$annotations", "()V", "choreographer", "Landroid/view/Choreographer;", "awaitFrame", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "awaitFrameSlowPath", "postFrameCallback", "", "cont", "Lkotlinx/coroutines/CancellableContinuation;", "updateChoreographerAndPostFrameCallback", "asCoroutineDispatcher", "Landroid/os/Handler;", "name", "", "from", "asHandler", "Landroid/os/Looper;", "async", "", "kotlinx-coroutines-android"})
 public final class SHA512DigestT {
 
+    // upper bound for frame delays, keeps uptime + delay from overflowing
     private static final long MAX_DELAY = 4611686018427387903L;
     public static final HandlerDispatcher Main;
     private static volatile Choreographer choreographer;
@@ -37,8 +40,16 @@
         updateChoreographerAndPostFrameCallback(cont);
     }
 
+    public static final void resumeOnMainThread(CancellableContinuation cont, long delayMillis) {
+        updateChoreographerAndPostFrameCallback(cont, delayMillis);
+    }
+
     public static final void postFrame(Choreographer choreographer, CancellableContinuation cont) {
         postFrameCallback(choreographer, cont);
+    }
+
+    public static final void postFrame(Choreographer choreographer, CancellableContinuation cont, long delayMillis) {
+        postFrameCallback(choreographer, cont, delayMillis);
     }
 
     public static HandlerDispatcher createDispatcherWithDefault(Handler handler, String name, int i, Object obj) {
@@ -114,18 +125,42 @@
         return awaitFrameSlowPath(continuation);
     }
 
+    public static final Object awaitFrameDelayed(long delayMillis, Continuation<? super Long> continuation) {
+        if (delayMillis <= 0) {
+            return awaitFrame(continuation);
+        }
+        Choreographer current = choreographer;
+        if (current != null) {
+            CancellableContinuationImpl generator = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            CancellableContinuationImpl cont = generator;
+            generator.initCancellability();
+            postFrame(current, cont, delayMillis);
+            Object result = generator.getResult();
+            Object obj = result;
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            return obj;
+        }
+        return awaitFrameSlowPath(continuation, delayMillis);
+    }
+
     private static final Object awaitFrameSlowPath(Continuation<? super Long> continuation) {
+        return awaitFrameSlowPath(continuation, 0L);
+    }
+
+    private static final Object awaitFrameSlowPath(Continuation<? super Long> continuation, final long delayMillis) {
         CancellableContinuationImpl generator = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         CancellableContinuationImpl created = generator;
         generator.initCancellability();
         final CancellableContinuation cont = created;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            resumeOnMainThread(cont);
+            resumeOnMainThread(cont, delayMillis);
         } else {
             Dispatchers.getMain().dispatch(cont.getContext(), new Runnable() {
                 @Override
                 public final void run() {
-                    SHA512DigestT.resumeOnMainThread(cont);
+                    SHA512DigestT.resumeOnMainThread(cont, delayMillis);
                 }
             });
         }
@@ -138,22 +173,42 @@
     }
 
     private static final void updateChoreographerAndPostFrameCallback(CancellableContinuation<? super Long> cont) {
+        updateChoreographerAndPostFrameCallback(cont, 0L);
+    }
+
+    private static final void updateChoreographerAndPostFrameCallback(CancellableContinuation<? super Long> cont, long delayMillis) {
         Choreographer current = choreographer;
         if (current == null) {
             current = Choreographer.getInstance();
             Intrinsics.checkNotNull((Object) current);
             choreographer = current;
         }
-        postFrameCallback(current, cont);
+        postFrameCallback(current, cont, delayMillis);
     }
 
     private static final void postFrameCallback(Choreographer choreographer, final CancellableContinuation<? super Long> cont) {
-        choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+        postFrameCallback(choreographer, cont, 0L);
+    }
+
+    private static final void postFrameCallback(final Choreographer choreographer, final CancellableContinuation<? super Long> cont, long delayMillis) {
+        final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
                 SHA512DigestT.resumeWithFrame(cont, frameTimeNanos);
             }
-        });
+        };
+        if (delayMillis > 0) {
+            choreographer.postFrameCallbackDelayed(callback, Math.min(delayMillis, MAX_DELAY));
+            cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    choreographer.removeFrameCallback(callback);
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            choreographer.postFrameCallback(callback);
+        }
     }
 
     private static final void resumeWithFrame(CancellableContinuation cont, long frameTimeNanos) {
